Once video reporting is enabled, every view is sent with its content id and url, and the only way to stop that is to initialise the tracker again. Even then, an outstanding currently-watching report can no longer be withdrawn. The app should be able to begin and end a private viewing period. While it lasts, no viewing data goes out, and any currently-watching report already made is withdrawn at once. A view that touches the period stays unreported as a whole, even if it finishes afterwards. Event logging, existing calls and the default behaviour stay as they are, and the period need not survive a restart.

The video methods all open the same way: they return if isVideoAnalyticsEnabled is false, and otherwise they hand their arguments to a worker. That flag is the only gate. Once it is true, registerWatched passes on the content id, the stream id, both timestamps and the url, and registerUserWatching does much the same with the token as the id. There is no state between "video reporting is on" and "video reporting is off", so a viewer who wants one film kept out of the reports has nothing to ask for.

The obvious workaround is to initialise the tracker again with video analytics off. That is a poor fit. It needs the token again, and it has a trap: unregisterUserWatching checks the same flag first, so once the flag is false the call that would withdraw the currently-watching report returns before it reaches DeleteWatchingWorker. A viewer who switches reporting off halfway through a film would leave the "is watching now" entry behind, unless something outside this class expires it.

So I want a separate piece of state with its own pair of calls, startPrivateViewing and endPrivateViewing. I prefer two verbs to a boolean setter because the two directions do different work: starting has to withdraw what is already out, and ending has to remember when it happened. The flags from init keep their meaning, which is whether this app reports viewing at all. Private viewing sits on top of that as a choice the viewer makes for a while.

Withdrawing needs something the class does not keep today. DeleteWatchingWorker wants an appId, and an appId arrives only as an argument to each call. I therefore keep a small set of the app ids that registerUserWatching has handed to its worker. Starting private viewing deletes each of them and clears the set. A set is enough because the delete is keyed by token and appId alone, so registering the same appId twice still needs only one withdrawal.

Ending is where a naive version leaks. BaseVideoTracker calls registerWatched with the view's startTimestamp and System.currentTimeMillis() as the end, so the whole view is reported in one go when it stops. If the only check were "is private viewing on right now", a viewer who ends the private period just before pressing stop would have the entire private view reported, url included. The check has to look back at when the view began.

The rule I settle on is that a view is withheld if private viewing is on, or if the view started before private viewing last ended. Because the report is made as the view stops, that one comparison covers a view that began inside the period and one that began before it and ran through it. It also holds across several periods within one view, since a start before an earlier end is also before the latest one. The initial value for that end time is Long.MIN_VALUE, so no start timestamp can be below it and nothing is withheld until someone has used the feature.

Take a view with startTimestamp 1_700_000_090_500 that stops at 1_700_000_300_000, with private viewing ended at 1_700_000_200_000. Under the present lines WatchedWorker gets 1_700_000_090 and 1_700_000_300 together with the content id and url. Under the new ones the start is below the end of the private period, so registerWatched returns and no worker starts. A following view that starts at 1_700_000_400_000 is past that point and is reported with a start of 1_700_000_400, exactly as it is now.

I did consider reporting only the public part of a mixed view, by cutting the end down to the moment private viewing began. It would keep a little more data, but it still sends the content id and url of something the viewer asked to keep private, and it would need a record of every period within the view. Withholding the whole view is simpler to explain and errs in the viewer's favour. registerUserWatching uses the same rule, so a mixed view does not reappear as currently watching once the period ends.

unregisterUserWatching needs some thought too. During private viewing a delete for a view that was never registered would still send the token and appId, which hints that something was being watched, so I skip it. If the appId is still in the set, though, the delete must go out. That can happen when video analytics was off at the moment private viewing started, because then nothing is withdrawn and the set is kept, and reporting is later switched on again.

Outside private viewing the delete stays unconditional, even when the set does not hold the appId. The set lives in memory, so after a process restart it is empty while an entry from the previous run may still exist remotely. Making the delete depend on the set in general would stop clearing such entries, which the present code does. The cost is one redundant delete when a mixed view stops after the period has ended, and that delete carries no content.

There is also a race to close. If registerUserWatching has passed its check and another thread starts private viewing before the worker is launched, the withdrawal misses that entry and it stays out. Player callbacks and a settings screen probably share the main thread, but nothing in this class requires it, so I mark the two new calls and the three video methods as synchronized. I expect the workers' start functions only to enqueue work, so holding the lock across them should be cheap, though that is worth checking. Whether a delete enqueued right after a registration always runs second is up to the workers, and a quick play and stop depends on the same ordering today.

Existing callers see no difference. ARApplication passes false for both flags, so there the new calls only record state and start no worker. BaseVideoTracker keeps calling the same three methods with the same arguments, and without a private period every one of them reaches the same worker with the same values. logEvent and the screen methods are left alone; the video events that BaseVideoTracker logs carry null parameters, so they do not say what is being watched. The period is not persisted, and the documentation on the new call says so, because an app that offers it as a lasting setting has to start it again after launch.

The comment at the top also needs care. It says that before init every public method returns without doing anything, which stops being true once private viewing can be started early. Allowing that is deliberate: an app can restore the viewer's choice first and initialise afterwards, with no gap in which a view could slip out. I narrow the sentence to the event and video methods and describe the new behaviour beside it.

Tests should pin down the withdrawal first: register two app ids, start private viewing, and expect one delete for each and none on a second start. Next come the boundaries: registerWatched with a start before the end of the period launches nothing, and with a start well after it launches the worker with both timestamps divided by 1000. An unregister during the period for an unknown appId should stay silent, while the same call with no period should still send the delete. Finally, starting private viewing before init and then enabling video reporting should still withhold the first view.

@@ -1,10 +1,13 @@
 /*
  * Routes analytics to Firebase Analytics events or to background workers that report video
  * viewing, with each path gated by its own flag. init must run first: until then both flags stay
- * false and every public method returns without doing anything. The event methods logEvent,
- * logScreen and logWebViewScreen send straight to the shared FirebaseAnalytics instance. The video
- * methods hand data to WatchedWorker, CurrentlyWatchingWorker or DeleteWatchingWorker, and the
- * last two use the token from init as their id.
+ * false and no event or video method does anything. The event methods logEvent, logScreen and
+ * logWebViewScreen send straight to the shared FirebaseAnalytics instance. The video methods hand
+ * data to WatchedWorker, CurrentlyWatchingWorker or DeleteWatchingWorker, and the last two use the
+ * token from init as their id.
+ *
+ * Between startPrivateViewing and endPrivateViewing the video methods report no views. Both can be
+ * called before init. Event analytics is not affected by private viewing.
  */
 package com.garbeno.domain.analytics
 
@@ -32,6 +35,22 @@
     private var isEventAnalyticsEnabled: Boolean = false
 
     /**
+     * True between startPrivateViewing and endPrivateViewing. init does not change it.
+     */
+    private var isPrivateViewing: Boolean = false
+
+    /**
+     * When private viewing last ended, in milliseconds. The initial value is below every start
+     * timestamp, so nothing is withheld until private viewing has been used.
+     */
+    private var privateViewingEndedAt: Long = Long.MIN_VALUE
+
+    /**
+     * App ids that were handed to CurrentlyWatchingWorker and have not been deleted since.
+     */
+    private val watchingAppIds = mutableSetOf<Long>()
+
+    /**
      * isEventAnalytics defaults to false, so init(token, true) enables video reporting only.
      */
     fun init(token: String, isVideoAnalytics: Boolean, isEventAnalytics: Boolean = false) {
@@ -47,6 +66,33 @@
         )
     }
 
+    /**
+     * Stops reporting views until endPrivateViewing is called, and withdraws the currently-watching
+     * reports that are still out. The state is kept in memory only, so an app that offers this as a
+     * lasting setting has to call it again after each launch.
+     */
+    @Synchronized
+    fun startPrivateViewing() {
+        if (isPrivateViewing) return
+        isPrivateViewing = true
+        // With video analytics off no worker may start. The ids are kept, so that
+        // unregisterUserWatching can still delete them if it is switched on again.
+        if (isVideoAnalyticsEnabled.not()) return
+        watchingAppIds.forEach { deleteWatching(it) }
+        watchingAppIds.clear()
+    }
+
+    /**
+     * Reports views again, but only those that start from now on. A view that is already running
+     * stays unreported to its end.
+     */
+    @Synchronized
+    fun endPrivateViewing() {
+        if (isPrivateViewing.not()) return
+        isPrivateViewing = false
+        privateViewingEndedAt = System.currentTimeMillis()
+    }
+
     fun logEvent(eventName: String, params: Bundle?) {
         if (isEventAnalyticsEnabled.not()) return
         checkIfIsInitialized()
@@ -80,6 +126,11 @@
         )
     }
 
+    /**
+     * startTimestamp and endTimestamp are in milliseconds. The view is dropped as a whole if any
+     * part of it fell into private viewing.
+     */
+    @Synchronized
     fun registerWatched(
         appId: Long,
         source: String,
@@ -91,6 +142,7 @@
     ) {
         if (isVideoAnalyticsEnabled.not()) return
         checkIfIsInitialized()
+        if (isPrivateView(startTimestamp)) return
         // Both timestamps are divided by 1000 with integer division, so 90_500 becomes 90. Unlike
         // the other two video methods, this one needs no token.
         WatchedWorker.start(
@@ -105,6 +157,7 @@
         )
     }
 
+    @Synchronized
     fun registerUserWatching(
         appId: Long,
         source: String,
@@ -115,8 +168,10 @@
     ) {
         if (isVideoAnalyticsEnabled.not()) return
         checkIfIsInitialized()
+        if (isPrivateView(startTimestamp)) return
         // If the token is null, nothing is scheduled and the call returns silently.
         token?.let {
+            watchingAppIds.add(appId)
             CurrentlyWatchingWorker.start(
                 context = context,
                 appId = appId,
@@ -130,10 +185,25 @@
         }
     }
 
+    @Synchronized
     fun unregisterUserWatching(appId: Long) {
         if (isVideoAnalyticsEnabled.not()) return
         checkIfIsInitialized()
-        // The delete worker gets the same token id that registerUserWatching used, together with
+        // During private viewing a delete is sent only for a report that is still out. Otherwise it
+        // is always sent, because a report may be left over from an earlier process.
+        val wasRegistered = watchingAppIds.remove(appId)
+        if (isPrivateViewing && wasRegistered.not()) return
+        deleteWatching(appId)
+    }
+
+    /**
+     * A view is private if private viewing is on, or was still on after the view had started.
+     */
+    private fun isPrivateView(startTimestamp: Long): Boolean =
+        isPrivateViewing || startTimestamp < privateViewingEndedAt
+
+    private fun deleteWatching(appId: Long) {
+        // The delete worker gets the token as its id, as registerUserWatching does, together with
         // appId.
         token?.let {
             DeleteWatchingWorker.start(
